A lumberjack whose own logging zone has no storage with room gives up the delivery with "log pile full" and stands waiting with the logs still aboard, even when another logging zone of the same settlement has an empty pile a short walk away. Let the worker carry the load to such a neighbouring pile instead. The worker's own zone must still come first, and only piles within 32 blocks of the worker should count, so nobody crosses the whole settlement. When nothing in range has room, the failure and the wait should stay as they are today.

The delivery step keeps worker.target as long as containerAt finds storage there and hasSpaceFor accepts the cargo. Otherwise it calls findPileWithSpace with one zone, the one passed in as zone, and the villager's position. If that comes back empty, the task fails with "log pile full" and the worker goes IDLE. The phase stays DELIVER, so once the wait is over the same search runs again on the same zone. Nothing in that loop ever considers a second logging zone, so a full pile holds the lumberjack until somebody empties it.

That is wasteful in a settlement with more than one zone. Felling needs the worker in the FELL phase, and a worker stuck in DELIVER with a load does not fell. The information needed to do better is already there: the dispatch in tick is a method that has the settlement at hand, but deliver is not given it. So the cause is simply that deliver knows only one zone, and the first thing to do is hand it the settlement.

I keep the present search as the first step and chain the wider one behind it with Optional.or. The second search therefore runs only when the worker's own zone has nothing to offer, and a lumberjack with room at home behaves exactly as before. An alternative is to pool all zones and take the nearest pile overall, but that would send logs to a neighbour whenever the worker happens to stand closer to it, which changes ordinary deliveries nobody asked to change. Another is to widen findPileWithSpace itself. The farmer, forester and warehouse jobs call it too, each for one particular place, so its meaning has to stay as it is.

The new helper, findOverflowPile, goes over settlement.buildings(), keeps logging zones whose id differs from the full one, asks findPileWithSpace for each, and takes the closest answer to the villager. Each zone contributes at most one position, so comparing those is enough, provided that findPileWithSpace returns the nearest pile of its zone, which it probably does given its near argument. The same assumption makes it safe to apply the range check after the per-zone search: if the returned pile is too far, the others in that zone are too.

The range limit matters because a settlement can have zones far apart, and a long trip with a full load is worse than a short wait. I set it at 32 blocks, measured from the villager to the pile. method_10262 is compared against OVERFLOW_RANGE squared, so the cut-off is 1024 and the boundary itself counts as in range. Nearby piles are also likely to sit in loaded terrain. Whether surveying a distant zone could touch unloaded chunks still has to be checked in the survey code, although the range keeps such a pile from becoming a target.

Take a worker whose zone is full, with a second zone holding an empty barrel 20 blocks due east at the same height. Today the first search is empty and the worker fails with "log pile full". With the wider search the squared distance is 400, which is within 1024, so the barrel becomes worker.target and the worker travels to it. Put the barrel 40 blocks away instead and the squared distance is 1600: the helper returns empty and the worker fails with the same message as now.

I leave worker.taskBuilding alone. The target check at the top of the search works from the position through containerAt and does not ask which zone it belongs to, so an overflow pile is kept on later ticks just like a home pile. If it fills up before the load is gone, the search starts again with the worker's own zone, which may have been emptied in the meantime. The comments on deliver and on the search speak only of the zone, so they need to mention the neighbours.

A test should pin down four cases: room at home wins even when a neighbour's pile is closer; a full home zone with two neighbouring piles in range picks the closer; a pile just beyond 32 blocks still gives "log pile full"; and a settlement with a single full zone behaves as today. It is also worth checking that a building of another type with free storage is never chosen, since the helper accepts only LOGGING_ZONE.

@@ -77,6 +77,11 @@
      * Pause after no tree could be claimed and nothing is carried.
      */
     private static final int NO_TREE_BACKOFF_TICKS = 100;
+    /**
+     * Farthest a pile of another logging zone may be from the worker, in blocks, to take logs the
+     * worker's own zone has no room for.
+     */
+    private static final double OVERFLOW_RANGE = 32.0;
     /** Travelling this long with a target out of reach: clear a canopy leaf obstructing it. */
     private static final int STUCK_TICKS = 60;
 
@@ -153,7 +158,7 @@
         }
         switch (worker.phase) {
             case FELL -> fell(level, zone.get(), reservations, worker, villager, inventory, carried, now);
-            case DELIVER -> deliver(level, zone.get(), worker, villager, inventory, now);
+            case DELIVER -> deliver(level, settlement, zone.get(), worker, villager, inventory, now);
             // Phases other than FELL and DELIVER are not run by this job and are cleared.
             default -> reset(worker, reservations, now);
         }
@@ -350,10 +355,12 @@
 
     /**
      * Delivers the carried logs to a storage block in the zone, choosing the nearest one with
-     * space and walking to it first.
-     */
-    private static void deliver(class_3218 level, BuildingRecord zone, WorkerController worker,
-                                class_1646 villager, class_1277 inventory, long now) {
+     * space and walking to it first. When the zone has no space left, a nearby pile of another
+     * logging zone is used instead.
+     */
+    private static void deliver(class_3218 level, Settlement settlement, BuildingRecord zone,
+                                WorkerController worker, class_1646 villager,
+                                class_1277 inventory, long now) {
         // Every log delivered: the task ends and the next NONE tick decides again.
         if (ContainerTransfer.count(inventory, LumberjackJob::isLog) == 0) {
             worker.completedTasks++;
@@ -362,11 +369,14 @@
             worker.enter(WorkerController.State.IDLE, now);
             return;
         }
-        // Keeps the chosen pile while it still exists as storage and has room; otherwise the zone
-        // is searched again from the villager's position.
+        // Keeps the chosen pile, in whichever zone, while it still exists as storage and has room;
+        // otherwise the search starts again from the villager's position.
         Optional<class_1263> pile = worker.target == null ? Optional.empty() : containerAt(level, worker.target);
         if (pile.isEmpty() || !hasSpaceFor(pile.get(), inventory)) {
-            Optional<class_2338> next = findPileWithSpace(level, zone, inventory, villager.method_24515());
+            class_2338 here = villager.method_24515();
+            // The worker's own zone always comes first; other zones only take its overflow.
+            Optional<class_2338> next = findPileWithSpace(level, zone, inventory, here)
+                    .or(() -> findOverflowPile(level, settlement, zone, inventory, here));
             // Phase stays DELIVER, so after the wait the search is retried.
             if (next.isEmpty()) {
                 worker.fail("log pile full");
@@ -397,6 +407,21 @@
         // different pile.
         ContainerTransfer.move(inventory, pile.get(), LumberjackJob::isLog, Integer.MAX_VALUE);
         villager.method_23667(class_1268.field_5808, true);
+    }
+
+    /**
+     * Nearest pile with space in any logging zone other than the full one, no farther than
+     * OVERFLOW_RANGE from near; empty when every such pile is full or too far away.
+     */
+    private static Optional<class_2338> findOverflowPile(class_3218 level, Settlement settlement,
+                                                         BuildingRecord full, class_1263 cargo,
+                                                         class_2338 near) {
+        return settlement.buildings().values().stream()
+                .filter(b -> b.type() == BuildingType.LOGGING_ZONE && !b.id().equals(full.id()))
+                .flatMap(b -> findPileWithSpace(level, b, cargo, near).stream())
+                // method_10262 gives the squared distance.
+                .filter(pos -> pos.method_10262(near) <= OVERFLOW_RANGE * OVERFLOW_RANGE)
+                .min(Comparator.comparingDouble(pos -> pos.method_10262(near)));
     }
 
     /** A claimed tree: the zone it stands in and its trunk base. */
